The usage checker enforces the daily hour limit and posts notifications, but the screen that starts it has no way to learn how much time has been used or how much is left. Showing a countdown or a progress bar today would mean repeating the whole summing logic elsewhere. The checker should make each round's figures available: an optional callback after every completed round that is safe for touching views, plus a way to read the latest used and remaining seconds on demand. Enforcement, notifications and polling must behave exactly as they do now.

Right now onAppsLoaded does all the real work. It adds up appSeconds for every monitored app into totalLostTime. It turns the configured hours into secondsMaxHours. It picks at most one action: force close, the five-minute warning, the near-closure warning, or the fifty-percent notice. Then it schedules the next poll. Both numbers are local variables, so they are gone when the method returns. The only thing the outside world ever sees is a notification, and only at the thresholds. The four helpers also share one timestamp, so at most one of those goes out per minute. An activity that wants to show "40 minutes left" has nothing it can ask.

There are two natural ways to fill that gap, and both rest on the same two numbers. A caller may want to be told when a round finishes, for example to refresh a label. Or it may want to read the figure when it draws itself, such as in onResume. I want to support both. The cost is small: two fields that keep the last round's numbers, and an optional listener that is told about them.

One alternative the code suggests is to route the figures through NotificationsManager, next to the existing warnings. That would tie a UI display to the notification rate limit. Under the shared lastTimeNotification rule, an update could be swallowed for up to a minute, and below half the limit nothing is sent at all. A separate listener that fires every round avoids both problems. Another option is to have callers compute the figures again from PreferencesManager. That means loading the apps a second time and copying the summing rule, including the detail that non-killable categories count as zero. It is better to expose what this class has already computed.

The listener is a small nested interface with one method that takes the used seconds and the limit in seconds. I pass both, not just the remaining time. That way a caller can draw a progress bar and a countdown from the same call, and the raw used figure is not lost when it goes past the limit. The listener is set through a setter, so the existing constructor and every current way of creating the task still work unchanged. Passing null removes the listener. That matters because the callback holds a reference back to whatever registered it, and an activity that is going away should be able to let go.

Where the callback runs matters. onAppsLoaded is probably delivered on the UI thread as the loader's post-execute step, but I am not going to rely on that. Later rounds start from a TimerTask, which runs on the timer's own thread, and I have not checked how the loader delivers its result. So I post the call through appActivity.runOnUiThread. That hop is cheap and correct in both cases: if we are already on the UI thread, the runnable runs at once, and if not, it is queued. I take a copy of the listener field before posting. If someone clears it between the null check and the run, the runnable still calls the listener it captured and never dereferences a null.

I notify after the threshold branch and just before the reschedule check, still inside the outer stopped check. Two consequences follow. First, once stopThread has been called before a round's result arrives, the listener hears nothing more, which matches how the loop already ends. Second, the listener runs after forceCloseAllApps on the round that reaches the limit, so it sees a used figure at or above the limit and can show that time is up. I place it before the inner stopped check rather than inside it. A round whose figures were fully computed should still be reported, even if a stop arrives at that moment. That is the same "finish the round in progress" behaviour the stopped field's comment already describes.

For reading on demand, I store the limit and the used seconds right after secondsMaxHours is computed. That is before the branch, so the stored figures are current even while forceCloseAllApps is running. Both fields are volatile, because the reader is probably the UI thread while the writer may be another thread. I write the limit first and the used seconds second. The getter reads used first and limit second. If the reader sees the new used value, the volatile ordering guarantees it also sees the limit written before it, so it never pairs a new used value with a stale limit. The limit only changes when the preference changes anyway. Both fields start at -1 to mean "no round has finished yet". Zero would be a real answer: a fresh day with nothing used, or a limit of zero hours.

getUsedSeconds returns the stored value as it is. getRemainingSeconds returns -1 before the first round. After that it returns the limit minus used, clamped at zero. Without the clamp, a round that went past the limit would report a negative remaining time, and a countdown would show nonsense. The raw overshoot is still available from getUsedSeconds if a caller wants it.

Here is a concrete case. The setting is 2 hours, so secondsMaxHours is 7200, and the monitored apps sum to 6500. Today the branch sends the near-closure warning, because 7200 − 6500 = 700 is above 300 and 6500 ≥ 6480, and the caller learns nothing else. With the new lines, the same warning goes out under the same rule. The listener then receives (6500, 7200) on the UI thread, getUsedSeconds returns 6500, and getRemainingSeconds returns 700.

A second case: the sum is 7300 against the same 7200. Today forceCloseAllApps runs and that is all. Afterwards, the force close runs exactly as before, the listener receives (7300, 7200), getUsedSeconds returns 7300, and getRemainingSeconds returns 0, not −100. A limit setting of 0 hours gives secondsMaxHours of 0. Every round then force closes as it does now, and the figures report remaining 0.

Nothing else about the loop changes. The thresholds, their order, the shared one-minute notification timestamp, the kill logic and the timer delay all stay exactly as they are. monitorApps is still assigned before the force close. The constructor signature and the public stopThread and isStopped methods are untouched. The class header comment gets a sentence about the listener and the getters, so it stays an accurate summary. The field comments say what -1 means.

One edge case is worth naming. If the activity that owns appActivity is finishing when the runnable is posted, the listener can still run once afterwards. The same activity reference is already used for the force close and the notifications, so this adds no new lifetime problem. A caller that cares should clear the listener in onDestroy alongside calling stopThread.

A test should pin down four things. Before any round, both getters return -1. After a round with 6500 of 7200 seconds, they return 6500 and 700 and the listener receives exactly (6500, 7200) once. After a round over the limit, remaining is clamped to 0 while used keeps the true figure. Once stopThread is called before a result arrives, the listener is not called for that round. Finally, the test should check that the notification chosen for each of the existing example sums is unchanged, so the new reporting demonstrably leaves enforcement alone.

@@ -4,7 +4,9 @@
  * onAppsLoaded sums the seconds, picks at most one warning or a forced close, then schedules a
  * Timer. The timer calls checkAppStatus, which starts the next load, so the loop repeats until
  * stopThread sets the stopped flag. The four notification helpers share one timestamp, so together
- * they post at most one notification per minute.
+ * they post at most one notification per minute. After every completed round an optional
+ * UsageListener hears the seconds used and the limit on the UI thread, and the latest figures can
+ * also be read back through getUsedSeconds and getRemainingSeconds.
  */
 package it.adinfo.idont.ui.utils;
 
@@ -49,6 +51,20 @@
 
     private Activity appActivity;
 
+    /**
+     * Told after every completed round; null means nobody is listening.
+     */
+    private volatile UsageListener usageListener;
+
+    /**
+     * Limit and seconds counted by the last completed round; -1 until the first round ends. The
+     * limit is written before the used seconds so a reader that sees new used seconds also sees
+     * the limit of the same round.
+     */
+    private volatile int lastLimitSeconds = -1;
+
+    private volatile int lastUsedSeconds = -1;
+
     public AppCheckerThread(Activity appActivity)
     {
         this.appActivity = appActivity;
@@ -79,6 +95,47 @@
     public boolean isStopped()
     {
         return stopped;
+    }
+
+    /**
+     * Sets who hears the figures of each completed round; pass null to stop listening.
+     */
+    public void setUsageListener(UsageListener usageListener)
+    {
+        this.usageListener = usageListener;
+    }
+
+    /**
+     * Seconds counted by the last completed round, or -1 before the first round ends.
+     */
+    public int getUsedSeconds()
+    {
+        return lastUsedSeconds;
+    }
+
+    /**
+     * Seconds left before the limit after the last completed round, never below zero, or -1
+     * before the first round ends.
+     */
+    public int getRemainingSeconds()
+    {
+        int used = lastUsedSeconds;
+        int limit = lastLimitSeconds;
+
+        if(used < 0 || limit < 0)
+        {
+            return -1;
+        }
+
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Receives the figures of each completed round on the UI thread.
+     */
+    public interface UsageListener
+    {
+        void onUsageChecked(int usedSeconds, int limitSeconds);
     }
 
     @Override
@@ -101,6 +158,9 @@
 
             // A setting of 2 hours gives 2 * 60 * 60 = 7200 seconds.
             int secondsMaxHours = (new PreferencesManager(appActivity)).getMaxAppHours() * 60 * 60;
+
+            lastLimitSeconds = secondsMaxHours;
+            lastUsedSeconds = totalLostTime;
 
             // Only the first matching branch acts. With a 7200 second limit, 7000 seconds leaves
             // 200, which is at most 300, so the five-minute warning goes out. 6500 leaves 700 but
@@ -124,6 +184,9 @@
             {
                 sendFiftyNotification();
             }
+
+            // Reported after the action above, so a round that forces closure still shows it.
+            notifyUsageListener(totalLostTime, secondsMaxHours);
 
             // Checked again because stopThread may have been called while this round ran.
             if(!stopped)
@@ -143,6 +206,25 @@
         }
     }
 
+    private void notifyUsageListener(final int usedSeconds, final int limitSeconds)
+    {
+        final UsageListener listener = usageListener;
+
+        if(listener == null)
+        {
+            return;
+        }
+
+        // Posted to the UI thread so the listener may touch views; runs at once when already there.
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                listener.onUsageChecked(usedSeconds, limitSeconds);
+            }
+        });
+    }
+
     private void sendFiveNotification()
     {
         long actualTime = System.currentTimeMillis();
